The watchdog service runs on every tick of the repeating alarm, and each run queries the system's list of running services twice: once to decide whether CallDetectService needs restarting, and once more only to write the log line. That query is a cross-process call that returns every running service. The service also fetches the preferences and the ActivityManager again on each tick. The per-tick work should be reduced to one running-services query. What the service starts, stops and cancels must not change. The log line's SR value should then show the state the decision was based on.

Each time the alarm fires, handleStart does the same sequence of work. It reads pref_bool through PreferenceManager.getDefaultSharedPreferences(context). It then calls isMyServiceRunning(CallDetectService.class) as the first operand of the if condition. At the end it calls isMyServiceRunning(CallDetectService.class) again, only to build the "SRCstartCommand" log message. Every call to isMyServiceRunning looks up the ActivityManager through getSystemService, calls getRunningServices(Integer.MAX_VALUE), and walks the list until it finds a match, calling serviceClass.getName() once per entry it checks. On a steady tick the preference is on and CallDetectService is running, so nothing else happens. The entire cost of that tick is two full running-services round trips plus the lookups around them.

The first call is needed. The second is the one that adds nothing. The existing comment already admits that startService is asynchronous, so SR can still read false right after a restart request. The second lookup therefore usually repeats what the first one found. On the stop path, stopService has just been requested, so that second answer depends on timing. I want to keep one lookup, store it in a local callDetectRunning, and use it both in the condition and in the log.

I considered reordering the condition to my_checkbox_preference && !running, which would skip the lookup when the preference is off. The log line still prints SR on every start, though, so a lookup would still be needed there. The gain would only be that the query moves to a different line. A static "running" flag set by CallDetectService would avoid the query altogether. That means changing the other service and trusting a flag that a process restart resets, which is a larger change than this tick loop calls for. Computing the value once and reusing it is the change that fits this file alone.

The handles the tick needs can be kept between ticks. While the preference is on, the service never calls stopSelf, so the same instance usually receives tick after tick. I plan to fetch the SharedPreferences and the ActivityManager once in onCreate, store them in private fields, and have handleStart and isMyServiceRunning use those fields. The SharedPreferences that getDefaultSharedPreferences returns is probably the process-wide cached instance, which editors in the same process update in memory. Reading pref_bool from a stored reference should therefore see the same values that a fresh lookup on each tick would. isMyServiceRunning also resolves serviceClass.getName() into a local once before the loop, so the comparison against each listed service no longer calls getName.

onCreate always runs before onStartCommand or onStart in the service lifecycle. The Robolectric test builds the service with create() followed by startCommand, so the fields are set before handleStart reads them. isMyServiceRunning is public, but it is only called from handleStart. Its javadoc needs a sentence saying it now relies on the manager obtained in onCreate. The lookup itself stays a full class-name match against getRunningServices(Integer.MAX_VALUE), the same match CallDetectService uses. I am deliberately not adding a package filter, because that would change which services count as running.

my_checkbox_preference becomes a primitive boolean instead of a Boolean. getBoolean already returns a primitive, and string concatenation prints "true" or "false" either way, so the PR part of the log text does not change. The new Intent for CallDetectService can use the context local that already holds getApplicationContext(). The stop branch keeps its stopService, stopSelf, and PendingIntent with request code 123456 and FLAG_UPDATE_CURRENT, so the alarm cancel still matches what CallDetectService armed.

Here is a concrete case. Take a tick with pref_bool true and CallDetectService running. Today two getRunningServices calls happen and the log reads "SRCstartCommand  SR= true PR= true". Afterwards one call happens and the log reads the same. Now take pref_bool true with CallDetectService gone. Today the first lookup returns false and a restart is requested. The second lookup most likely also reads false, and the log usually shows "SR= false PR= true". Afterwards the log shows "SR= false PR= true" every time, with one lookup. With pref_bool false, the if condition still evaluates the lookup before the preference, so today both lookups run. Afterwards one runs. The log then reports whether CallDetectService was running when the stop was requested, rather than a racy reading taken just after. The comment above the log line has to say this, since its current text describes a second check that no longer exists.

Only the log changes in a way anyone could notice: SR is now the state before any restart or stop request. The services that are started or stopped, the return value START_REDELIVER_INTENT, and the alarm cancellation all stay the same. Nothing stored changes, and the name of the pref_bool key is untouched.

A test should set pref_bool true with no CallDetectService among the running services. It should then check that one start command leads to a started-service intent for CallDetectService. A second test should set pref_bool false and check that the service stops itself and no restart intent is issued. It would also help to pin that a service instance created once can handle two consecutive start commands using the handles from onCreate. That covers the case of an instance surviving across ticks.

@@ -13,11 +13,24 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 public class ServiceRunningChecker extends Service {
+
+    // handleStart runs on every alarm tick and the instance usually survives between ticks while
+    // the preference is on, so the handles it needs are looked up once here instead of per tick.
+    private SharedPreferences preferences;
+    private ActivityManager activityManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    }
 
 
     public Runnable beat = new Runnable() {
@@ -46,13 +59,14 @@
 
     void handleStart(Intent intent, int startId) {
         Context context = getApplicationContext();
-        Boolean my_checkbox_preference = PreferenceManager
-                .getDefaultSharedPreferences(context).getBoolean("pref_bool",
-                        false);
+        boolean my_checkbox_preference = preferences.getBoolean("pref_bool", false);
+        // The running-services lookup is a cross-process call that returns every running service,
+        // so it is done once per start and reused for both the decision and the log.
+        boolean callDetectRunning = isMyServiceRunning(CallDetectService.class);
         // With the preference on and CallDetectService already running, nothing happens here
         // except the log below.
-        if (!isMyServiceRunning(CallDetectService.class) && my_checkbox_preference) {
-            Intent myIntent = new Intent(getApplicationContext(), CallDetectService.class);
+        if (!callDetectRunning && my_checkbox_preference) {
+            Intent myIntent = new Intent(context, CallDetectService.class);
             // Started through the Application context, so the request does not depend on this
             // short-lived service.
             getApplication().startService(myIntent);
@@ -66,17 +80,19 @@
             AlarmManager alarmManagerstop = (AlarmManager)getSystemService(ALARM_SERVICE);
             alarmManagerstop.cancel(senderstop);
         }
-        // Checks running state a second time; startService is asynchronous, so SR can still read
-        // false right after a restart request.
-        Log.i("test", "SRCstartCommand  SR= "+isMyServiceRunning(CallDetectService.class)+ " PR= "+my_checkbox_preference);
+        // SR is the state read before any restart or stop request above. Both requests are
+        // asynchronous, so a second lookup right after them would cost a round trip for little.
+        Log.i("test", "SRCstartCommand  SR= "+callDetectRunning+ " PR= "+my_checkbox_preference);
     }
     /**
      * Same lookup as CallDetectService: a full class-name match against the running-services list.
+     * Uses the ActivityManager obtained in onCreate and resolves the class name once per call
+     * rather than once per listed service.
      */
     public boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
